Both pick-up and delivery apply screens collect the delivery address as a region part and a detail part and join them with plain string concatenation. A missing part turns into the literal text "null" in the submitted address. The submission object should offer a way to set the address from its two parts that never produces that text.

Today the submission holder has only a single-argument setter for `takeDeliveryAddress`, which stores whatever string it gets. Both controllers build that string as `viewModel.getAddress() + viewModel.getAddressDetail()`. Java string concatenation turns a null operand into the four characters "null". So a user who leaves the detail empty, or a view model that never fills the region, sends an address like "Shanghainull" to the server. The joining of the two parts is the real job here. It is repeated in two callers, and that is why the holder is a sensible home for it.

I want an overloaded `setTakeDeliveryAddress(String address, String addressDetail)` that joins the parts itself. A null part counts as empty, and the setter stores null only when both parts are null. I prefer this to changing the existing one-argument setter, because that setter cannot tell where a "null" came from. Rewriting text after the fact would also damage a real address that happens to contain those letters. Keeping the old setter untouched means both controllers still compile and behave exactly as now. They can move to the new overload when convenient, and they probably should. I leave the join without a separator, because the callers join with none today and the server probably expects that exact form.

Edge cases: with region "Shanghai" and detail null, the current concatenation gives "Shanghainull" and the new setter gives "Shanghai". With both null, concatenation gives "nullnull" and the new setter leaves the field null, the same as never setting it. With "A" and "B", both give "AB". Empty strings pass through unchanged, so "" and "" give "". I don't trim whitespace, because the other setters don't touch their input either.

The field needs a short comment saying the address is the region part followed by the detail part, since the new overload relies on that. A test should cover each of the four null and non-null combinations and check that the single-argument setter still stores its input verbatim.

@@ -19,6 +19,9 @@
     private String contractPhone;
     private String num;
     private String receiptPlace;
+    /**
+     * The region part of the address followed directly by the detail part, with no separator.
+     */
     private String takeDeliveryAddress;
     /**
      * The date is a String, so no date format is enforced here; whatever text the caller sets is
@@ -73,6 +76,19 @@
         this.takeDeliveryAddress = takeDeliveryAddress;
     }
 
+    /**
+     * Builds the delivery address from its region part and detail part. A null part is treated as
+     * empty, so no "null" text ends up in the address; if both parts are null the address is null.
+     */
+    public void setTakeDeliveryAddress(String address, String addressDetail) {
+        if (address == null && addressDetail == null) {
+            this.takeDeliveryAddress = null;
+            return;
+        }
+        this.takeDeliveryAddress = (address == null ? "" : address)
+                + (addressDetail == null ? "" : addressDetail);
+    }
+
     public String getTakeDeliveryDate() {
         return takeDeliveryDate;
     }
